When a user picks more files than a conversation can still take, the app handles it differently for each source. Local files are cut to fit, but the message only says the limit is reached. Files from the WeChat mini program are cut without a word, and knowledge-base files are all attached, even past the maximum.

All three sources should attach only what fits, in the order picked, and tell the user how many files were not added. The message should still begin with "文件数量已达上限". Selections that fit should behave as they do now.

Three places in this class take a finished selection and put it into the chat, and each has its own idea of the limit. The local path compares the selection size with maxFileCount minus the attached rows and trims the list. The mini-program path stops its loop once the free slots are used. The knowledge-base branch of onActivityResult has no comparison at all: it walks every KnowledgeItem it receives and hands the full list to the adapter. The class comment claims that every path counts against the maximum, and for that branch the claim does not hold.

The second half of the problem is what the user learns. Only handleSelectedFiles says anything after cutting, and its toast reads "文件数量已达上限" with no number. In the mini-program loop the break is silent, so someone who chose five files and sees three has to compare the list by eye to find out that two are gone.

Take a maximum of 10 with 8 files attached and 5 knowledge items returned. Under the present lines all five become rows and the chat holds 13 files. With the new lines there are 2 free slots, so the first two items are attached, the loop stops, and the toast reads "文件数量已达上限，3个文件未添加". With 4 attached and the same 5 items, 6 slots are free, the difference is negative, no toast appears, and all five go in exactly as today.

For the mini program, take 7 attached and 5 returned. Today the first three are kept and nothing is said. Afterwards the same three are kept and the user is told that 2 were not added. I count the extra entries inside the loop, replacing the break with a counter and a continue, because the existing code only ever iterates over getFiles(), and counting there asks nothing more of that type.

The overfull list also matters for the subtraction itself. With 13 rows and a maximum of 10 the present expression gives -3, and in handleSelectedFiles a single selected file is then larger than the allowance, so subList is called with a start of -3 and throws. openFilePicker refuses to open when the allowance is not above zero, so this needs the list to grow between opening and returning, which is unlikely but costs nothing to rule out. I put the subtraction in one small method that never returns less than zero. A full chat then trims the selection to nothing.

Once that method exists, the two entry checks should use it too. openFilePicker and openWeChatMiniProgram both do the same arithmetic by hand, and the second passes the result on as maxCount in the mini-program path. For any positive allowance the value is unchanged, and for zero or below both still take the branch with the plain limit message. That message stays as it is, because at that moment nothing has been picked and there is no number to report.

I considered trimming the knowledge list in place, as the local path does with its Uri list. I prefer a break in the loop, because that list comes out of the result Intent and may be the same object the sender put in. A test passes such a list to onActivityResult directly, and it would be unpleasant to find it shortened afterwards. The local path keeps trimming in place, since the list it passes to super has to be the shortened one.

The screen where knowledge files are chosen probably has a limit of its own, and that still has to be checked. I would cap the result here regardless, since this is where rows are actually added, and the cap is invisible when the earlier limit has done its job. The toast is raised before the rows are added there, which matches the order in the local path, and the uploadFile event keeps reporting files.size(), so it now counts what was attached. If no slot is free the event reports zero, which is what the mini-program branch already does in that situation.

The wording keeps the old sentence as a prefix, so the user still reads the reason first and the count after it. The helper that shows it ignores zero and negative numbers, which lets callers pass the plain difference without a check of their own. The class comment gains a sentence about the report.

Tests should set a small maximum and check the number of rows and the toast text for each source, one case over the limit and one exactly at it, where 2 files for 2 slots must show nothing. A case with an already full chat should attach no rows and report the whole selection as not added. For the knowledge path I would also check that the first items are the ones kept and that the list passed in is still its original length.

@@ -6,7 +6,8 @@
  * ends in refreshConversation, which resets the chat and either loads history from the network or
  * starts a new session with a random UUID. Files come from the local picker, the knowledge base or
  * a mini program, and every path counts against maxFileCount minus the files already in the
- * adapter.
+ * adapter. A selection that does not fit is cut to the free slots, and a toast tells the user how
+ * many files were not added.
  */
 package com.ralrolix.ui.activity;
 
@@ -613,7 +614,14 @@
             ArrayList<KnowledgeItem> selectedItems = data != null ? data.getParcelableArrayListExtra("result_selected_items") : null;
             ArrayList<ChatFileItem> files = new ArrayList<>();
             if (selectedItems != null && !selectedItems.isEmpty()) {
+                // Only the free slots are filled, in the order picked. The loop stops early instead
+                // of trimming selectedItems, because that list belongs to the result intent.
+                int maxAllowCount = getFreeFileSlots();
+                showSkippedFiles(selectedItems.size() - maxAllowCount);
                 for (KnowledgeItem knowledgeItem : selectedItems) {
+                    if (files.size() >= maxAllowCount) {
+                        break;
+                    }
                     ChatFileItem item = new ChatFileItem(knowledgeItem);
                     // The knowledge item's id is used both as the knowledge id and as the row id,
                     // the key the status observer matches rows on.
@@ -710,13 +718,15 @@
                return;
             }
             ArrayList<ChatFileItem> files = new ArrayList<>();
-            List<ChatFileItem> items = chatLogic.fileAdapter.getItems();
             // Only the free slots are filled: with a maximum of 10 and 7 files attached, 3 are
-            // allowed, so only the first 3 of 5 returned files are kept.
-            int maxAllowCount = maxFileCount - items.size();
+            // allowed, so only the first 3 of 5 returned files are kept and 2 are reported as
+            // not added.
+            int maxAllowCount = getFreeFileSlots();
+            int skipped = 0;
             for (WxFileResponse.FileObject obj : wxFileResponse.getFiles()) {
                 if(files.size() >= maxAllowCount){
-                    break;
+                    skipped++;
+                    continue;
                 }
                 String fileName = obj.getName();
                 ChatFileItem item = new ChatFileItem(fileName);
@@ -726,6 +736,7 @@
                 item.setId(obj.getId());         // 初始预填会话文件id
                 files.add(item);
             }
+            showSkippedFiles(skipped);
             chatLogic.fileAdapter.addAll(files);
             chatLogic.inputView.updateRecyclerViewState();
             Event.EventBuilder event = new Event.EventBuilder("uploadFile");
@@ -776,10 +787,29 @@
         }
     }
 
+    /**
+     * Slots left for new files: with a maximum of 10 and 7 files attached it gives 3. It never goes
+     * below zero, so a list that already holds more than the maximum simply counts as full.
+     */
+    private int getFreeFileSlots() {
+        return Math.max(0, maxFileCount - this.chatLogic.fileAdapter.getItems().size());
+    }
+
+    /**
+     * Tells the user how many of the picked files were not added. Zero or a negative number means
+     * that the whole selection fits, and nothing is shown.
+     */
+    private void showSkippedFiles(int skipped) {
+        if (skipped > 0) {
+            String msg = "文件数量已达上限，" + skipped + "个文件未添加";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void openFilePicker() {
         // 计算剩余可上传文件数
-        final int maxAllowCount = maxFileCount - this.chatLogic.fileAdapter.getItems().size();
+        final int maxAllowCount = getFreeFileSlots();
         if(maxAllowCount > 0){
             super.openFilePicker();
         }else{
@@ -789,13 +819,13 @@
 
     @Override
     public final void handleSelectedFiles(ArrayList<Uri> selectedItems) {
-        final int maxAllowCount = maxFileCount - this.chatLogic.fileAdapter.getItems().size();
+        final int maxAllowCount = getFreeFileSlots();
         // The list is trimmed in place: with a maximum of 10 and 8 attached, 2 slots remain, so of
         // 5 selected items indices 2 to 4 are removed before the event counts them.
         if (selectedItems.size() > maxAllowCount) {
-            //超出可导入文件
+            //超出可导入文件，先提示数量再截断
+            showSkippedFiles(selectedItems.size() - maxAllowCount);
             selectedItems.subList(maxAllowCount, selectedItems.size()).clear();
-            Toast.makeText(this, "文件数量已达上限", Toast.LENGTH_SHORT).show();
         }
         Event.EventBuilder event = new Event.EventBuilder("uploadFile");
         event.putString("uploadMethod", "本地文件");
@@ -808,8 +838,7 @@
     public final void openWeChatMiniProgram() {
         // The mini program receives uid, session id and the free slot count in its path, for
         // example maxCount=3, and onNewIntent later checks the session id it echoes back.
-        final int currentCount = this.chatLogic.fileAdapter.getItems().size();
-        int maxAllowCount = maxFileCount - currentCount;
+        int maxAllowCount = getFreeFileSlots();
         if (maxAllowCount > 0) {
             String sessionId = session.getChatSessionId();
             IWXAPI wxApi = WechatUtils.getApi(this);
